The ticket-checking screen can only be driven by touch. Inspectors often use handsets with a physical numeric keypad. Pressing a digit key there does nothing on this screen, so a ticket number has to be tapped in on the small on-screen buttons. Physical keys 1 to 9, on both the main row and a numeric pad, should act exactly like the matching on-screen digit buttons. The clear key should act like the reset button. A held key should not repeat the digit. Keys the screen has no button for, 0 included, should behave as they do today.

Right now `initViews` wires only click listeners. The back, scan and reset buttons each get their own handler. The nine digit buttons, taken from `numButtons` in order, each get a `CheckTicketDigitClick` carrying `i + 1`. Nothing in the view listens for key events, so a hardware digit key press never reaches any of those handlers. On a device with a keypad the inspector must still tap the screen for every digit.

The handlers already encapsulate everything a digit press means. That includes telling the presenter, which then pushes the new digits back through `showTicketDigits`. So the cleanest outcome is for a physical key to cause exactly the same click on the matching button. If I called the presenter directly from a key handler, I would duplicate whatever `CheckTicketDigitClick` does and could drift from it later. `performClick()` on the button runs the same listener with the same digit, and the view stays a thin layer over its handlers. For the same reason, the clear key will click `mRyMainBtnResetOpt` instead of clearing the grid itself.

The mapping from key to button should come from `numButtons` and nothing else. The file already makes list order the single source of truth for which digit each button sends: position 0 is button 1 and sends 1, position 8 is button 9 and sends 9. If I map a key code to an index into that same list, the physical "5" key lands on position 4. That is `mRyBusBtnNum5`, whose handler sends 5, and the two paths cannot disagree.

The top-row digit key codes run contiguously from `KEYCODE_1` to `KEYCODE_9`. The numeric-pad codes run contiguously from `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. So the index is simply the key code minus the first code of its range. I also bound it against `numButtons.size()`, so the lookup can never go past the list even if the list were somehow shorter.

There is no 0 button, so `KEYCODE_0` and `KEYCODE_NUMPAD_0` map to nothing. The lookup returns null, the listener returns false, and the event continues exactly as it does today. The same holds for every other key that is neither a supported digit nor `KEYCODE_CLEAR`, including back. The activity or system therefore keeps whatever handling it has now.

I deliberately do not map the delete/backspace key to reset. Reset probably wipes the whole entry. A user pressing backspace expects to remove one digit, and silently throwing away the whole number would be worse than doing nothing. `KEYCODE_CLEAR` is the key whose meaning actually matches reset.

The trickier part is where to attach the listener. Android delivers key events to the focused view, and an `OnKeyListener` on an ancestor does not run while one of its children holds focus. So a single listener on `parentView` is not enough.

I make `parentView` focusable in touch mode and request focus for it, so that by default in touch mode the root receives the keys. In touch mode, tapping an ordinary button does not move focus, so the root keeps it after taps. In non-touch mode, with D-pad navigation, focus can move onto the buttons. So the same listener instance also goes on the back, scan and reset buttons and on every digit button. One shared listener held in a field keeps this cheap, and it means a second `initViews` call simply replaces the listener instead of stacking new ones.

The grid widget probably contains its own text input that takes focus when tapped. If the user taps into it, keys go there and the widget handles them itself, as it does now. I am not changing that behaviour.

For the press itself, I act only on the first `ACTION_DOWN` with a repeat count of 0. A held "7" therefore enters one 7 instead of a stream of them, because auto-repeat events arrive with a positive repeat count. I still return true for the matching `ACTION_UP` and for the repeats. If I consumed only the down event, the up and repeat events for the same key would leak to other views.

I also check `isEnabled()` before clicking. If a button is disabled now or later, the physical key cannot bypass that when touch cannot. The key event is still consumed in that case, because the key belongs to that button.

The ordering constraint in `initViews` grows slightly. `initNumButtons()` already has to run first because the digit loop takes its bound from `numButtons`. The key lookup reads the same list, and the registration loop walks it too, so the comment about that ordering needs to mention the key mapping. I place the registration at the very end of `initViews`, after every button is bound and filled into the list. The header comment and the comment over the list order also need to say that the order now decides which physical key hits which button, so they stay true.

Concrete examples. Take the top-row "5" key. Today the key lands on the focused view, no listener in this class is involved, and no digit is entered. With the change, the lookup yields index 4, which is `mRyBusBtnNum5`. On the first down event it is clicked, `CheckTicketDigitClick(this, 5)` runs, and the up event is consumed. Take numeric-pad "9": index 8, `mRyBusBtnNum9`, digit 9. Take "0" on either row: the lookup yields null, the listener returns false, and nothing differs from today. Take `KEYCODE_CLEAR`: `mRyMainBtnResetOpt` is clicked, so `CheckTicketResetClick` runs.

Only one new import is needed, `android.view.KeyEvent`. Everything else uses `View`, `Button` and the fields already in the class. No public name changes. `CheckTicketActivity` still constructs the view with its host, the scan click still receives this view, and the binding class still binds the same annotated fields. The contract with the presenter is untouched.

A test should pin down several things. Each top-row and numeric-pad code 1 through 9 should click the button at the matching position, so the digit handler receives the same number as for a tap. The 0 codes and unrelated keys should return false. A repeated down event should not click again, while the up event is still consumed. A disabled button should not be clicked by its key. Calling `initViews` twice should still produce exactly one click per key press.

@@ -4,10 +4,14 @@
  * the presenter pushes through showTicketInfo and showTicketDigits. Each handler receives this
  * view. Each digit handler also receives a digit from 1 to 9 taken from the button's position in
  * numButtons. initViews reads the bound fields, so binding must happen before it runs.
+ * Physical digit keys 1 to 9, on the main row or the numeric pad, click the digit button at the
+ * same position, and the clear key clicks the reset button, so a handset keypad drives the same
+ * handlers as touch. There is no 0 button, so the 0 keys are left to the rest of the system.
  */
 package com.briroria.ruyue.coach.inspector.impl.bus.mvp.view;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,6 +69,17 @@
 
     private ArrayList<Button> numButtons = new ArrayList<>();
 
+    /**
+     * One listener shared by the root view and every button, so that physical keys work wherever
+     * focus sits. Registering it again on a second initViews call replaces it instead of stacking.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
+
     public CheckTicketView(@NonNull DelegateHost host) {
         super(host);
     }
@@ -91,7 +106,7 @@
     @Override
     public void initViews(final View parentView) {
         // This call must come first, because the digit loop below takes its bound from numButtons,
-        // and that list is empty until filled here.
+        // and so do the physical key registration and mapping; that list is empty until filled here.
         initNumButtons();
         // 票号数字明文显示
         mRyBusIbGpvTicketNo.setPasswordVisibility(true);
@@ -107,6 +122,8 @@
         for (int i = 0; i < numButtons.size(); i++)
             numButtons.get(i).setOnClickListener(new CheckTicketDigitClick(this, i + 1));
 
+        // 实体按键
+        initHardwareKeys(parentView);
     }
 
     @Override
@@ -134,14 +151,47 @@
     }
 
     /***
+     * 为实体按键注册监听
+     */
+    private void initHardwareKeys(final View parentView) {
+        // Key events only reach the focused view, and a listener on an ancestor does not run while
+        // a child holds focus. The root is made focusable in touch mode and takes focus, so it gets
+        // the keys after taps; every button also carries the listener for when focus moves onto it.
+        parentView.setFocusableInTouchMode(true);
+        parentView.setOnKeyListener(hardwareKeyListener);
+        parentView.requestFocus();
+        mRyBusIbBack.setOnKeyListener(hardwareKeyListener);
+        mRyBusIbQrScan.setOnKeyListener(hardwareKeyListener);
+        mRyMainBtnResetOpt.setOnKeyListener(hardwareKeyListener);
+        for (Button numButton : numButtons)
+            numButton.setOnKeyListener(hardwareKeyListener);
+    }
+
+    /***
+     * 处理实体按键, 转为对应按钮的点击
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        Button target = findButtonForKey(keyCode);
+        // Keys without a matching button, such as 0, go on to the rest of the system as before.
+        if (target == null)
+            return false;
+        // Both halves of a mapped key press are consumed so neither reaches another view, but only
+        // the first ACTION_DOWN clicks: a held key does not repeat the digit, and a disabled button
+        // stays as unreachable by key as it is by touch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && target.isEnabled())
+            target.performClick();
+        return true;
+    }
+
+    /***
      * 初始化所有的数字按键
      */
     private void initNumButtons() {
         // The clear keeps a second initViews call from appending another nine buttons. Without it
         // the list would hold 18 entries, and the loop would hand out digits up to 18.
         numButtons.clear();
-        // The order here decides the digit each button sends: position 0 (button 1) gets 1,
-        // position 8 (button 9) gets 9.
+        // The order here decides the digit each button sends and the physical key that clicks it:
+        // position 0 (button 1) gets 1 and key 1, position 8 (button 9) gets 9 and key 9.
         numButtons.add(mRyBusBtnNum1);
         numButtons.add(mRyBusBtnNum2);
         numButtons.add(mRyBusBtnNum3);
@@ -152,4 +202,24 @@
         numButtons.add(mRyBusBtnNum8);
         numButtons.add(mRyBusBtnNum9);
     }
+
+    /***
+     * 查找实体按键对应的按钮, 没有对应按钮时返回null
+     */
+    private Button findButtonForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR)
+            return mRyMainBtnResetOpt;
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            index = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        else
+            return null;
+        // The index is a position in numButtons, the same one the click handlers are built from,
+        // so key and button always agree on the digit.
+        if (index >= numButtons.size())
+            return null;
+        return numButtons.get(index);
+    }
 }
